List rows built by this binding show their text in the wrong places. The title appears in the secondary line and the subtitle in the primary line. The secondary line is shown or hidden based on whether the title is empty, so a row with a title but no subtitle shows a blank primary line and keeps its secondary line visible. The icon's accessibility description is taken from the subtitle rather than the title.

Each row should show its title in the title view and its subtitle in the subtitle view. The subtitle line should hide when there is no subtitle. The icon should be described by the title.

In `executeBindings` each value is routed to the wrong view. The block guarded by mask 0x12, which covers a subtitle change or full invalidation, writes `subtitle` into `titleView` and into the icon's content description. The block guarded by 0x11 writes `title` into `subtitleView`. It then passes `hideTitleNote`, computed as `TextUtils.isEmpty(title)`, to `ViewBindingAdapters.setVisible` for `subtitleView`. The header comment describes this crossing as if it were intended. It still reads as a mistake, because every name points the other way: `setTitle` is bound to `UserCodes.itemTitle`, the view in slot 2 is called `titleView`, and the visibility flag belongs to the secondary line.

The result shows up at runtime. Take a row with title "Profile" and no subtitle. Today `titleView` receives null and shows nothing, `subtitleView` shows "Profile", and `setVisible` gets false because "Profile" is not empty. The row looks like an empty headline with a caption under it. With title "Profile" and subtitle "Edit details", the two strings simply trade places. Accessibility services announce the icon as "Edit details", which is less useful than naming the item.

The fix keeps the dirty-bit machinery and swaps which field drives which view. `title` goes to `titleView` and to the icon's content description under mask 0x11. `subtitle` goes to `subtitleView` under mask 0x12. The emptiness flag is computed from `subtitle` under the same 0x12 mask, so the text and its visibility for `subtitleView` come from the same snapshot. The existing comment already stresses that property. I rename the local `hideTitleNote` to `hideSubtitle`, because it now follows the subtitle. It is a local variable, so nothing outside `executeBindings` depends on the name.

I considered a shortcut: leave the masks alone and exchange only the two view references in the final `setText` calls. That would leave the visibility flag tied to the title and the content description tied to the subtitle. It would also make a title change refresh the wrong block, so rows would go stale when only one value changes. A bound value needs its own bit to guard every view it feeds. Otherwise `setTitle` alone, which only raises 0x1, would not refresh `titleView`. So each guard moves together with the value it reads.

The setters, `setVariable`, the bit meanings in the field comment and `invalidateAll` stay as they are. Bits 0x1 and 0x2 still mean title and subtitle, and 0x10 still means full invalidation. Both 0x11 and 0x12 include 0x10, so the first pass after construction fills both text views, sets the content description and computes visibility. The click-listener block and the `loadImage` call keep their 0x18 and 0x14 guards and their positions in the method.

The content description keeps its `getBuildSdkInt() >= 4` guard and moves under the title mask with the `titleView` text. If the title is null, the description becomes null too. That matches how `TextViewBindingAdapter.setText` treats a null title for `titleView`, so neither of them shows stale text.

On edge cases: `TextUtils.isEmpty` is true for both null and "", so `setSubtitle(null)` and `setSubtitle("")` both make `hideSubtitle` true. Both then pass true to `setVisible` in the same argument position the old code used. `setVisible` probably hides the view when that argument is true, since the old code already fed it an emptiness check. The title no longer has any effect on visibility. A row with an empty title and a real subtitle therefore keeps its subtitle line and shows an empty `titleView`. That follows from the data the caller gives, and this binding has no reason to hide the primary line.

Callers reach this class through `DataBinderMapperImpl`, which does `new TextItemBinding2(component, view)`. That path is unchanged. The layouts that use this binding probably set `itemTitle` and `itemSubtitle` expecting them to appear where their names say. Any screen that swapped its arguments to work around the crossing would now show them reversed. That is worth checking at the call sites, but I expect the variables are bound by name and were simply wrong on screen.

The header comment and the inline comments in `executeBindings` describe the current routing. They have to be reworded, or they will state the opposite of what the code does. The header gets one clause saying that a row without a subtitle shows only its title.

A test should bind "Profile"/"Edit details" and check that `titleView` shows "Profile", `subtitleView` shows "Edit details" and the icon's description is "Profile". It should then set the subtitle to null, run pending bindings, and check that `subtitleView` is hidden while `titleView` still shows "Profile". Finally it should call only `setTitle("Settings")` and check that `titleView` updates while `subtitleView` keeps its previous state. That last step guards the per-bit routing.

@@ -2,9 +2,9 @@
  * Binds a clickable list row of an icon and two text views from the title, subtitle, integer icon
  * resource and click listener inherited from AbstractItemBinding. Setters store a value, set a
  * dirtyFlags bit and request a rebind. executeBindings snapshots and clears the bits and updates
- * only the matching views. The subtitle fills titleView and the icon's content description. The
- * title fills subtitleView, and whether the title is empty is passed to setVisible for that same
- * view.
+ * only the matching views. The title fills titleView and the icon's content description. The
+ * subtitle fills subtitleView, and whether the subtitle is empty is passed to setVisible for that
+ * same view, so a row without a subtitle shows only its title.
  */
 package belmevo.app.ui.user.binding;
 
@@ -157,16 +157,16 @@
             this.dirtyFlags = 0;
         }
         java.lang.String subtitle = this.subtitle;
-        boolean hideTitleNote = false;
+        boolean hideSubtitle = false;
         java.lang.String title = this.title;
         int count = this.count;
         android.view.View.OnClickListener clickListener = this.clickListener;
 
-        // 0x11 is title or full invalidation. TextUtils.isEmpty is true for null or zero length,
-        // so setTitle(null) makes hideTitleNote true.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // 0x12 is subtitle or full invalidation. TextUtils.isEmpty is true for null or zero length,
+        // so setSubtitle(null) makes hideSubtitle true.
+        if ((dirtyFlags & 0x12L) != 0) {
 
-                    hideTitleNote = TextUtils.isEmpty(title);
+                    hideSubtitle = TextUtils.isEmpty(subtitle);
         }
 
         // Clicks are handled by the whole container row.
@@ -174,26 +174,26 @@
 
             this.container.setOnClickListener(clickListener);
         }
-        // The subtitle goes to titleView and to the icon's content description, the latter only
-        // when the SDK level check passes.
-        if ((dirtyFlags & 0x12L) != 0) {
+        // The title goes to titleView and to the icon's content description, the latter only
+        // when the SDK level check passes. 0x11 is title or full invalidation.
+        if ((dirtyFlags & 0x11L) != 0) {
 
             if (getBuildSdkInt() >= 4) {
-                this.icon.setContentDescription(subtitle);
+                this.icon.setContentDescription(title);
             }
-            TextViewBindingAdapter.setText(this.titleView, subtitle);
+            TextViewBindingAdapter.setText(this.titleView, title);
         }
         // Only the resource id is given to loadImage; every other argument after the view is null.
         if ((dirtyFlags & 0x14L) != 0) {
 
                 ImageViewBindingAdapters.loadImage(this.icon, null, count, null, null, null, null);
         }
-        // The title goes to subtitleView together with the emptiness flag computed above, so both
-        // come from the same snapshot.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // The subtitle goes to subtitleView together with the emptiness flag computed above, so
+        // both come from the same snapshot.
+        if ((dirtyFlags & 0x12L) != 0) {
 
-            TextViewBindingAdapter.setText(this.subtitleView, title);
-                ViewBindingAdapters.setVisible(this.subtitleView, null, hideTitleNote);
+            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+                ViewBindingAdapters.setVisible(this.subtitleView, null, hideSubtitle);
         }
     }
 }
